A PanelLayout can hold several sliding panels, since every child added with a non-zero position gets its own, but only the most recently added one can be closed from outside. Each new panel silently replaces the one that collapse() acts on, so earlier panels cannot be closed by code at all. Screens that put panels on more than one side need a way to close every panel at once, to close the panel for one particular position, and to ask how many panels the layout currently holds. collapse() itself should keep working exactly as it does today.

Today addView decides by the position in PanelLayoutParams. Position 0 goes straight to the ViewGroup. Any other position builds a new SlidingPanel, puts the content inside it, calls initPanel with the anchor, the position and the nc_content view, and adds the panel to this layout with fill-parent params. The panel is also stored in the single field innerLayout, and collapse() calls innerLayout.close(). The comment above collapse() already admits the limit: every such addView replaces innerLayout, so only the last panel is reachable.

The cause is plain. The layout keeps a reference to one panel while the add path can create any number of them. The earlier panels stay children of the layout and keep working for touch, but no code outside can close them, because nothing else holds a reference. The content view is reachable, but the SlidingPanel around it is created inside this class and never handed out.

For example, say a caller adds two panels, first at position 300 and then at position 200. Under the present lines innerLayout ends up pointing at the 200 panel. collapse() closes that one, and the 300 panel has no way to be closed from code. After the change, collapse() still closes the 200 panel. collapseAll() closes both. collapse(300) closes the first one and returns true. collapse(0) returns false and closes nothing, because position 0 children never get a panel. getPanelCount() returns 2.

I keep a record of every panel that addView creates, together with the position it was created for, in the order they were added. Two ArrayLists with matching indices are enough: one of SlidingPanel and one of Integer positions. A map keyed by position looks tempting, but two panels may share a position, and a map would hide the older one in the same way the single field does now. With ordered lists I can walk backwards and always find the newest panel for a position. That also matches what collapse() means today, which is "the most recent one".

I leave collapse() and innerLayout alone. BoardState creates a layout, adds its root view, adds one panel with a width as position, and then calls collapse(). That must keep closing the same panel, and with the field still assigned the same way it does. I only change the comment above collapse() so that it points to the new ways of reaching the other panels. A no-argument collapse that closes everything would be neater, but it would change what an existing public method does, and the task asks for it to stay.

The new operations are collapseAll(), which closes every recorded panel. Then collapse(int position), which closes the newest recorded panel with that position and returns whether it found one. Then getPanelCount(), which counts the recorded panels. The overload collapse(int) sits next to collapse() with no ambiguity, and it uses a boolean result rather than an exception, so a caller that guesses the wrong position gets false and nothing is closed. All three are final, like collapse() and addPanel.

The tricky case is removal. A caller can take a panel out of the layout with removeView or removeAllViews, and the lists would then hold a panel that is no longer shown. I do not want to override the removal paths, because ViewGroup has many of them. onViewRemoved would catch them all, but it only exists on newer platform levels. Instead every new operation checks panel.getParent() == this and skips panels that are no longer children. That is always correct at the moment of the call, whichever removal path was used.

Skipping alone would let the lists grow forever in a layout that keeps adding and removing panels. So addView drops every detached entry from both lists before it records the new panel. A small private helper walks the lists from the end, so removing by index does not disturb the entries still to be visited. It calls remove with an int index on both lists. On the Integer list that overload matters: remove(int) takes an index, not a value, and that is what I want. Pruning only on add keeps the lists no longer than the number of attached panels plus whatever was removed since the last add.

The new panel is recorded only after super.addView returns. If that call throws, the list never holds a panel that never made it into the layout. The position is read from the same PanelLayoutParams cast that the branch already uses, so no new cast or type is involved. Position 0 children never enter the lists, because they never go through the else branch.

Some things stay as they are. A detached panel can still be closed through collapse(), because innerLayout is not touched by the new bookkeeping. Measuring, layout, the layout param factories and the fling velocity setup are not touched either. The file header gets one more sentence saying that panels are remembered with their positions. I also add the ArrayList import, since this file currently imports nothing from java.util.

Tests should check the following. With two panels at different positions, collapseAll() closes both, and collapse(position) closes exactly the matching one and returns true. With two panels at the same position, collapse(position) closes the later one. collapse(0), or a position never added, returns false. After removeView of one panel, getPanelCount() drops by one and collapse with its position returns false. After a further addPanel, the detached entry is gone from the lists. Finally, the BoardState sequence of one addView, one addPanel and then collapse() still closes that single panel.

@@ -3,7 +3,8 @@
  * added directly. Any other position wraps the child in a SlidingPanel, which is set up with the
  * child's anchor and nc_content views and that position. Each child is measured against this
  * view's own specs and placed at its left and top margins. This view always takes the full size it
- * is offered.
+ * is offered. Every SlidingPanel created this way is remembered with its position, so panels can be
+ * collapsed all together or by position, not only the most recent one.
  */
 package com.dorvolio.ui.view.core.custom;
 
@@ -13,11 +14,19 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import vn.talribex.cothu.R;
 
 public class PanelLayout extends ViewGroup {
 
 	private SlidingPanel innerLayout;
+
+	// Every sliding panel created by addView, with the position it was created for, in the order
+	// they were added. Entries whose panel is no longer a child of this view are skipped, and are
+	// dropped on the next addView that creates a panel.
+	private final ArrayList<SlidingPanel> panels = new ArrayList<SlidingPanel>();
+	private final ArrayList<Integer> panelPositions = new ArrayList<Integer>();
 
 	public PanelLayout(Context context) {
 		super(context);
@@ -47,8 +56,49 @@
 
 	public final void collapse() {
 		// Acts only on the panel from the most recent addView with a non-zero position; each such
-		// call replaces innerLayout.
+		// call replaces innerLayout. collapseAll and collapse(int) reach the other panels.
 		this.innerLayout.close();
+	}
+
+	/**
+	 * Closes every sliding panel that is still a child of this view.
+	 */
+	public final void collapseAll() {
+		for (int i = 0; i < this.panels.size(); i++) {
+			SlidingPanel panel = this.panels.get(i);
+			if (panel.getParent() == this) {
+				panel.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes the most recently added sliding panel created for the given position that is still a
+	 * child of this view. Returns false, closing nothing, when there is no such panel; position 0
+	 * never has one because those children are added without a panel.
+	 */
+	public final boolean collapse(int position) {
+		for (int i = this.panels.size() - 1; i >= 0; i--) {
+			SlidingPanel panel = this.panels.get(i);
+			if (this.panelPositions.get(i).intValue() == position && panel.getParent() == this) {
+				panel.close();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many sliding panels are currently children of this view.
+	 */
+	public final int getPanelCount() {
+		int count = 0;
+		for (int i = 0; i < this.panels.size(); i++) {
+			if (this.panels.get(i).getParent() == this) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void addPanel(View content, int position) {
@@ -72,6 +122,20 @@
 			// The content keeps its own params inside the panel, while the panel itself fills this
 			// view.
 			super.addView(this.innerLayout, index, new PanelLayoutParams(this, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			// Recorded only once the panel is really a child, so a failed add leaves no entry.
+			this.prunePanels();
+			this.panels.add(this.innerLayout);
+			this.panelPositions.add(Integer.valueOf(((PanelLayoutParams) layoutParams).position));
+		}
+	}
+
+	// Drops the entries whose panel has been removed from this view.
+	private void prunePanels() {
+		for (int i = this.panels.size() - 1; i >= 0; i--) {
+			if (this.panels.get(i).getParent() != this) {
+				this.panels.remove(i);
+				this.panelPositions.remove(i);
+			}
 		}
 	}
 
